The manager repeats the rule "look up the downloader for a GUID in a group and cancel it if there is one" in two places: the cross-group refresh and the per-group cancel by metadata. The two copies can drift apart, for example if one later also removes the entry. Both paths should share one definition of cancelling a single GUID, with no change in behaviour or locking.

Today `refreshDownloaders` walks every group under `readLock`, and for each GUID it reads `downloadGroup.downloaders.get(guid)` and calls `cancel()` on the result when it is not null. Inside `SkuDownloadGroup`, `cancelByMetadata` does the same lookup and null check under `writeLock`, only with `skuMetadata.getGuid()` as the key. The two blocks are written out separately, and the outer class reaches straight into the group's `downloaders` map. That works, but the meaning of "cancel this GUID in this group" now lives in two places. A later change, such as dropping the entry after cancelling or also touching `metadataCallbacks`, would have to be made twice. Getting one of them wrong would make the refresh path and the metadata path quietly disagree.

I want one small private method on `SkuDownloadGroup` that takes a GUID, looks it up in `downloaders` and cancels the downloader if there is one. The outer loop in `refreshDownloaders` and the loop in `cancelByMetadata` both call it. A Java outer class can call a private member of its inner class, so the method does not need to be public. It also stays out of the group's public surface and the class javadoc list.

I considered having the helper take its own lock, or taking a whole collection of GUIDs. I am not doing either. The two callers hold different locks on purpose: read for the refresh, write for `cancelByMetadata`, as the header comment describes. A helper that locks itself would add a second acquisition inside each call and blur that distinction. A collection parameter would force `cancelByMetadata` to build a GUID list from its metadata first. So the helper does no locking, and its comment states that the caller must already hold `readLock` or `writeLock`. The lock choice of each public method stays exactly where it is.

Behaviour must not change, and the examples show it does not. Take groups "en" and "fr" and the GUIDs ["a", "b"], where only "en" has a downloader for "a". Both now and afterwards, `refreshDownloaders` makes four lookups and cancels exactly that one downloader. The three misses are skipped, and every entry stays in the map. For `cancelByMetadata` with a single metadata whose GUID is "c" and that no downloader in the group has, nothing is cancelled either way, and both maps keep their entries. The existing comments stay true: the one about re-iterating `guidET` per group and skipping absent GUIDs, and the one saying `cancelByMetadata` only cancels. So they stay in place.

No caller sees a difference. `refreshDownloaders(skuGuids)` and `getOrCreateGroup(...).cancelByMetadata(toRemove, ...)` keep their signatures and results. A test should pin down that both paths cancel only the downloaders whose GUIDs match, leave the map sizes unchanged afterwards, and do not fail on GUIDs that have no downloader.

@@ -66,10 +66,7 @@
                 // and two GUIDs, up to six lookups are made. A GUID absent from a group is
                 // skipped.
                 for (String guid : guidET) {
-                    SkuDownloader downloader = downloadGroup.downloaders.get(guid);
-                    if (downloader != null) {
-                        downloader.cancel();
-                    }
+                    downloadGroup.cancelIfPresent(guid);
                 }
             }
         } finally {
@@ -223,16 +220,24 @@
             }
         }
 
+        /**
+         * Cancels the downloader of the given GUID in this group, if there is one, and keeps the
+         * entry in the map. Takes no lock; the caller must already hold readLock or writeLock.
+         */
+        private void cancelIfPresent(String guid) {
+            SkuDownloader downloader = downloaders.get(guid);
+            if (downloader != null) {
+                downloader.cancel();
+            }
+        }
+
         public void cancelByMetadata(@NonNull List<SkuMetadata> removedSKU, boolean unused) {
             writeLock.lock();
             try {
                 for (SkuMetadata skuMetadata : removedSKU) {
                     // Only cancels, keeping the entries in both maps; SKUs with no downloader in
                     // this group are ignored.
-                    SkuDownloader downloader = downloaders.get(skuMetadata.getGuid());
-                    if (downloader != null) {
-                        downloader.cancel();
-                    }
+                    cancelIfPresent(skuMetadata.getGuid());
                 }
             } finally {
                 writeLock.unlock();
